Tapping a contest's winners row while the winners sheet is already open for a different contest collapses or hides the sheet instead of showing the tapped contest. The user has to tap again, sometimes twice, to see the winners they asked for. A tap on another row should switch the sheet to that contest.

The winners row handler cycles the bottom sheet by its state alone. Expanded goes to collapsed, collapsed goes to hidden, and hidden goes to expanded. Only the last step posts the arg1 2 Message that tells the host which record to show. The handler never considers which row opened the sheet. Say the sheet is expanded for contest A and the user taps B's winners. The sheet collapses, no message is sent, and A's data stays on screen. Reaching B takes one more tap to hide the sheet and another to reopen it.

To fix this, the adapter has to remember the record it last sent with arg1 2. A tap on that same record keeps today's cycle. A tap on any other record, while the sheet is expanded or collapsed, expands the sheet and sends a message for the new record. A hidden sheet always expands and sends, as it does now. Dragging and settling states still do nothing, because today's chain also ignores them. I compare records by identity. Each record is the row's tag object, so this is cheap. If setData brings in fresh objects, the worst case is one extra message that reopens the same contest, which is harmless. I considered letting the host compare records itself. But the host only hears about the hidden-to-expanded step, so it never sees the collapsing taps.

Examples. With the sheet expanded for A, a tap on A still collapses it and sends nothing. A tap on B now keeps the sheet expanded and posts arg1 2 with B, where before it collapsed with no message. With the sheet collapsed for A, a tap on B expands it and posts B, where before it hid the sheet. One case changes for callers. If the sheet starts collapsed before any winners tap, the first tap now expands it and sends a message instead of hiding it. That matches what the tap is for.

The doc on the Handler field, the file header and the inline comment all say arg1 2 is posted only when a hidden sheet opens. All three need rewording. A test should pin down three cases: the same-row cycle, switching rows while expanded or collapsed, and no action during dragging.

@@ -5,7 +5,8 @@
  * back from the view tag. Tapping the entry area leads to a contest-full alert, a join
  * confirmation, team selection or team creation, and each screen is started for a result from the
  * host activity. Confirming a join posts a Message with arg1 3 to the Handler passed in, and the
- * winners row posts one with arg1 2 when it opens a hidden bottom sheet. The Context must be a
+ * winners row posts one with arg1 2 when it opens a hidden bottom sheet or turns an open one to
+ * another row's winners. The Context must be a
  * ContestFilterResultActivity, because navigation and the bottom sheet are reached by casting it.
  */
 package com.melrorex.adapters;
@@ -59,9 +60,15 @@
     private Context mContext;
     /**
      * Receives the adapter's events as Messages whose obj is the row's record. arg1 is 2 when the
-     * winners row expands a hidden bottom sheet and 3 when the join dialog is confirmed.
+     * winners row expands a hidden bottom sheet or switches an open one to another row, and 3
+     * when the join dialog is confirmed.
      */
     private Handler itemClickCallback;
+    /**
+     * Record last sent with arg1 2, so a tap on another row's winners can switch the open bottom
+     * sheet to that row instead of closing it.
+     */
+    private Data winnersSheetData;
 
     /**
      * The context also serves as the host activity: the click handlers and redirects cast it to
@@ -247,15 +254,21 @@
             public void onClick(View view) {
                 if (view.getTag() != null) {
                     Data dataResponse = (Data) view.getTag();
-                    // Cycles the bottom sheet: expanded -> collapsed -> hidden -> expanded
-                    if (((ContestFilterResultActivity)mContext).mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Taps on the row the sheet already shows cycle it: expanded -> collapsed ->
+                    // hidden -> expanded. A tap on another row's winners while the sheet is
+                    // expanded or collapsed opens it for that row instead of closing it.
+                    boolean sameRow = dataResponse == winnersSheetData;
+                    int sheetState = ((ContestFilterResultActivity)mContext).mBottomSheetBehavior.getState();
+                    if (sameRow && sheetState == BottomSheetBehavior.STATE_EXPANDED) {
                         ((ContestFilterResultActivity)mContext).mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    } else if (((ContestFilterResultActivity)mContext).mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    } else if (sameRow && sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
                         ((ContestFilterResultActivity)mContext).mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    } else if (((ContestFilterResultActivity)mContext).mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    } else if (sheetState == BottomSheetBehavior.STATE_HIDDEN || sheetState == BottomSheetBehavior.STATE_EXPANDED
+                            || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
                         ((ContestFilterResultActivity)mContext).mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        // This is sent only on the hidden-to-expanded step, with arg1 2 to tell it
-                        // apart from the join confirmation's arg1 3.
+                        // This is sent whenever the sheet opens or switches rows, with arg1 2 to
+                        // tell it apart from the join confirmation's arg1 3.
+                        winnersSheetData = dataResponse;
                         Message message = new Message();
                         message.obj = dataResponse;
                         message.arg1 = 2;
